When several missing stage 2 apps are created in one go and one of them fails, the ids of those already created are lost. A later lookup on the same target then tries to create them again. Stage 2 apps that were fully set up before a failure should stay known to the target, and a failed base app lookup should leave no new apps behind.

The creation branch calls createStage2Apps for the whole set of missing developer apps and only afterwards copies the returned map into master_devAppId_vs_targetAppId and into the result. Inside createStage2Apps, each pass of the loop looks up one base app and immediately creates its stage 2 app, collecting the ids in a local HashMap. If any pass throws, that local map goes away with the exception, and the copying step never runs. The apps created by earlier passes still exist, but nothing in the target remembers them.

Take missing developer apps 2 and 3, handled in that order, where creation for 2 returns 200 and the getApplication call for 3 throws. Today app 200 is already created when the exception leaves the method, and the cache has no entry for 2. With the lookups done first, the same failure happens before createStage2App is called at all, so there is no app 200 to lose. If instead both lookups succeed and createStage2App throws for 3, today 200 is lost again, whereas under the new order of work the cache holds 2=200 when the exception leaves, and a later lookup on the same target that consults the cache has only 3 left to create.

I want both halves because they cover different failures. Resolving every base app up front prevents avoidable leftovers, but it cannot help when the creation call itself fails. Writing to the cache right after each creation handles that, and it has to happen inside the loop, since that is the only place where a finished id is known before the next app is attempted. Catching the exception and returning a partial map would be worse: the caller would receive an incomplete mapping as if all were well. The exception should keep propagating as it does now. Deleting the apps created so far is another option, but it would be a far heavier step and would throw away good work.

With the cache filled inside createStage2Apps, the calling branch only needs to add the returned map to its result. I keep the returned map a HashMap, so the created entries join the result in the same order as now, and I hold the looked-up base apps in a LinkedHashMap so creation follows the order of the incoming set. Two limits remain. If getApplication hands back null rather than throwing, the failure still comes in the second loop, though earlier apps are cached by then. And if createStage2App fails after making the app but before returning its id, that one id is still lost; I would rather not cache an app whose setup is unfinished.

A test should pin three cases: a failing lookup for the second app leads to no creation at all, a failing creation for the second app leaves the first in the cache and lets the exception through, and a fully successful run returns and caches every pair. The benefit lasts as long as the cache does, which is probably the life of the target object. It still has to be checked which callers reach the creation path today.

@@ -172,11 +172,9 @@
                     throw new RuntimeException("Stage2 app entries missing for: " +
                             devAppIdsWhichNeedStage2Creation);
                 }
-                Map<Long, Long> stage2Apps = createStage2Apps(devAppIdsWhichNeedStage2Creation);
-                stage2Apps.forEach((devAppId1, stage2AppId1) -> {
-                    master_devAppId_vs_targetAppId.put(devAppId1, stage2AppId1);
-                    devAppId_Vs_stage2AppId.put(devAppId1, stage2AppId1);
-                });
+                // createStage2Apps writes each new app into the cache itself, so only the result
+                // has to be filled here.
+                devAppId_Vs_stage2AppId.putAll(createStage2Apps(devAppIdsWhichNeedStage2Creation));
             }
         }
         return devAppId_Vs_stage2AppId;
@@ -185,18 +183,27 @@
     /**
      * Each stage 2 app copies its names from the base app that EnvironmentUtil.getBaseAppID
      * resolves for the developer app. It is created in the meta manager's space under the meta
-     * manager's super admin user id.
+     * manager's super admin user id. All base apps are looked up before the first stage 2 app is
+     * created, and each finished app goes into the cache at once, so a failure on a later app does
+     * not lose the ids of the earlier ones.
      */
     private Map<Long, Long> createStage2Apps(Set<Long> devAppIds) throws Exception {
         Map<Long, Long> devAppId_Vs_stage2AppId = new HashMap<>();
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+        Map<Long, ZCApplication> devAppId_Vs_prodApp = new LinkedHashMap<>();
         for (Long devAppId : devAppIds) {
-            ZCApplication prodApp = mmb.getApplication(EnvironmentUtil.getBaseAppID(devAppId));
-            devAppId_Vs_stage2AppId.put(devAppId,
-                    createStage2App(prodApp.getApplicationLinkName(),
-                            prodApp.getApplicationDisplayName(),
-                            mmb.getZohoSpaceId(),
-                            mmb.getSuperAdminZuid()));
+            devAppId_Vs_prodApp.put(devAppId,
+                    mmb.getApplication(EnvironmentUtil.getBaseAppID(devAppId)));
+        }
+        for (Map.Entry<Long, ZCApplication> devAppIdAndProdApp : devAppId_Vs_prodApp.entrySet()) {
+            Long devAppId = devAppIdAndProdApp.getKey();
+            ZCApplication prodApp = devAppIdAndProdApp.getValue();
+            Long stage2AppId = createStage2App(prodApp.getApplicationLinkName(),
+                    prodApp.getApplicationDisplayName(),
+                    mmb.getZohoSpaceId(),
+                    mmb.getSuperAdminZuid());
+            master_devAppId_vs_targetAppId.put(devAppId, stage2AppId);
+            devAppId_Vs_stage2AppId.put(devAppId, stage2AppId);
         }
         return devAppId_Vs_stage2AppId;
     }
